When the categories task finishes, its broadcast only says that processing ended. Receivers cannot tell whether a new category map was actually saved or whether parsing failed, the list was empty, or the context was gone. The broadcast should say whether the map was saved, so screens only reload categories when there is something new.

Right now doInBackground always returns the constant "0", whatever happens. The map is saved only if the categories array is non-empty, parsing throws nothing, and the weak context is still alive when Preferences.saveCategorySubcategoryMapToPref is called. Any exception is sent to FirebaseController and swallowed. onPostExecute then sends "read_event_categories_async_task_finished" with no extras. A listener gets the same signal after a good save, after an empty response and after a malformed one. The result value is already passed to onPostExecute, but it carries no information.

The simplest fix is to give the result real meaning. Right after the save call succeeds, doInBackground returns "1". Every other path still falls through to return "0". onPostExecute then puts a boolean extra on the broadcast, keyed by a public constant EXTRA_CATEGORIES_SAVED ("categories_saved"), so receivers can read it by name. I keep the action string and the rule that the broadcast goes out whenever the context is alive. Existing receivers that ignore extras behave as before. The only caller just calls execute() and never reads the result, so giving the result a meaning breaks nothing there. I could have added a second action for the failure case, but that would force every receiver to register twice. One extra on the existing intent is less invasive.

Edge cases: if the save call itself throws, the early return is never reached. The catch block records the exception and the result stays "0", so the flag is false, which is correct. The empty-array path and the dead-context path both reach return "0" and report false. The comments in the catch block and in onPostExecute claim the result carries no status, so both have to be updated. A test should cover a valid response with a live context, an empty array, and malformed JSON, and check the extra in each case.

Example: {"categories":[{"category":"Yoga","subcategories":["Hatha"]}]} with a live context currently saves {Yoga=[Hatha]} and broadcasts with no extras. After the change it saves the same map, returns "1", and the broadcast has categories_saved=true. {"categories":[]} saves nothing either way, and now broadcasts categories_saved=false.

@@ -30,6 +30,8 @@
     private static final String CATEGORIES = "categories";
     private static final String CATEGORY = "category";
     private static final String SUB_CATEGORIES = "subcategories";
+    // Boolean extra on the finish broadcast: true only when a category map was saved to preferences.
+    public static final String EXTRA_CATEGORIES_SAVED = "categories_saved";
     private final WeakReference<Context> mContext;
     private final String apiResult;
 
@@ -76,11 +78,13 @@
                 // unsaved.
                 if (context != null) {
                     Preferences.saveCategorySubcategoryMapToPref(context, categorySubcatMap);
+                    // "1" marks a completed save; every other path falls through to "0".
+                    return "1";
                 }
 
             }
         } catch (Exception exception) {
-            // Caught here so onPostExecute still runs; the constant "0" result carries no status.
+            // Caught here so onPostExecute still runs; the "0" result then reports nothing saved.
             FirebaseController.recordException(exception);
         }
         return "0";
@@ -92,8 +96,12 @@
     @Override
     protected void onPostExecute(String result) {
         Context context = mContext.get();
-        // Sent only while the context is alive; receivers learn that processing ended, not whether
-        // it succeeded.
-        if (context != null) BroadcastHelper.sendBroadcast(context, new Intent("read_event_categories_async_task_finished"));
+        // Sent only while the context is alive; the extra tells receivers whether a category map
+        // was saved.
+        if (context != null) {
+            Intent intent = new Intent("read_event_categories_async_task_finished");
+            intent.putExtra(EXTRA_CATEGORIES_SAVED, "1".equals(result));
+            BroadcastHelper.sendBroadcast(context, intent);
+        }
     }
 }
